When the people on the mic seats change, the gift recipient entries can only be rebuilt from scratch. That loses the user's selection, because every rebuilt entry starts unselected. If an entry is changed in place instead, bound views are told about its selection but not about its position, name, avatar or role; even `setPositionFirst` is silent.

Recipients should be refreshable from current seats or a newer profile. A selection should follow its user to another seat, and never pass to somebody else who takes over the entry. Bound views should reflect each refresh. Existing constructors must behave as they do now.

`MicGiftUserInfo` is used as a one-shot snapshot: a seat or a profile goes into a constructor and a new object comes out. The selection flag `isSelect` is declared in the class body, starts as false, and is left out of `equals`, `hashCode`, `copy` and the parcel. So any fresh object for a user is unselected, even if the object it replaces was selected. I know that the gift code fills a list by calling `MicGiftUserInfo(u)` for one element after another, so a rebuilt list most likely loses the choice the user has made.

The obvious alternative for a caller is to assign the fields of the existing object, but that has its own gap. The setter of `isSelect` ends with `notifyPropertyChanged(29)`, while `setPositionFirst` only assigns `position = 1` and tells nobody. The five constructor fields are plain properties of a data class, and a primary constructor property cannot carry a custom setter. A bound view therefore has no signal that the name or the seat number beside the selection mark is out of date.

I want one place where the five fields are replaced together, so I put that into a private `replaceWith`, which takes the wanted state as another `MicGiftUserInfo`. The data class equality already covers exactly the five fields, so comparing the two objects answers whether anything has changed. If nothing has, the method returns false and stays silent. Otherwise it assigns all the fields first and notifies afterwards, so that a listener never reads a new name beside an old avatar. I use `notifyChange()` from `BaseObservable` because several fields can change at once and it marks the whole object as changed, which also avoids more bare property numbers like 29.

The selection belongs to a person, so `uid` decides its fate. If the incoming `uid` equals the present one, `isSelect` is left alone. If it differs, `isSelect` becomes false before the general notification goes out. Without this rule, a refresh in place would be worse than a rebuild: a gift chosen for one user could go to whoever sits down next. Name and avatar are unsuitable as a test, since both can be null for a seat without user info, and both can change while the person stays the same.

For a seat, `updateFrom` builds a temporary object with the existing seat constructor and hands it to `replaceWith`. That keeps the mapping from `LiveMicUserInfo` in one place, including `micId` becoming `position` and the -1 for an id that was never set. The temporary object costs little and has no listeners. A profile needs different treatment, because its constructor always supplies position 1 and a null role. Reusing that mapping would move a seated owner to position 1 and strip the role. The profile variant therefore takes only the nickname and avatar, and it ignores a profile whose `uid` is not that of the entry.

Refreshing single entries is not enough when people swap seats, because an entry tied to one seat would see a different `uid` and drop its selection. `mergeSeats` matches by user instead. It indexes the current entries by `uid`, walks the seats in order, and reuses the entry of each known user; anyone else gets a new, unselected entry. Users who have left are simply not in the result. The input list is not modified, although the reused entries in it are.

Take an entry with position 2 and `uid` "7" that is selected, and a seat with `micId` 5 and the same `uid`. Today the only conversion is `MicGiftUserInfo(info)`, which yields a second object with position 5 and `isSelect` false. With `mergeSeats`, the result holds the original object with position 5 and `isSelect` still true, and its listeners get one `notifyChange()`. If the same entry is passed a seat with `uid` "8" through `updateFrom`, it takes over the values of that user and `isSelect` becomes false. Likewise, `setPositionFirst` on an entry at position 4 gives position 1 today without any notification, and will give position 1 with one.

Several edge cases shape the merge. Entries with a null or empty `uid` are not indexed, so one empty seat cannot inherit the state of another. Each matched entry is taken out of the index once used, so if the same `uid` appears on two seats, the second seat gets its own object and not a shared one. If the current list itself holds a `uid` twice, the later entry wins, which I accept because such a list is already inconsistent.

Reusing instances has a consequence for callers. An adapter that compares the old and new lists will find the same object in both and see no difference in content, so the refresh reaches the screen through the binding notification. Whether every view that shows these entries is bound that way still has to be checked. Direct assignments such as `position = 3` remain silent, and existing code that fills a fresh object with `apply` needs nothing else.

Tests should pin down that a selected user keeps the same instance and selection after moving seats, and that a changed `uid` clears the selection. They should also check that an identical refresh returns false without notifying, that a matching profile leaves position and role alone, and that a foreign profile changes nothing. For the merge, I would cover seat order, a departed user, two seats without a `uid`, and a `uid` that appears twice. A listener on `setPositionFirst` should fire once from position 4 and not at all from position 1.

@@ -2,7 +2,9 @@
  * Holds a seat position and a user's uid, nickname, avatar and role, built from a LiveMicUserInfo
  * seat or a UserInfo profile, and tracks a selection flag that notifies bound views. As a data
  * class, its equals, hashCode and copy use only the five constructor fields. It crosses components
- * as a Parcelable, written and read in the same field order.
+ * as a Parcelable, written and read in the same field order. An entry can also be refreshed in
+ * place from a newer seat or profile; a refresh notifies bound views, and the selection stays with
+ * the user it was made for.
  */
 package com.syradex.lite.vibe.app.live.data
 
@@ -38,7 +40,8 @@
     }
     /**
      * Declared in the body, so it is left out of equals, hashCode, copy and the parcel; an
-     * instance rebuilt from a parcel always starts unselected.
+     * instance rebuilt from a parcel always starts unselected. A refresh in place keeps it while
+     * the uid stays the same and clears it when the entry passes to another user.
      */
     var isSelect = false
         set(value) {
@@ -47,7 +50,24 @@
         }
 
     fun setPositionFirst() {
-        position = 1
+        replaceWith(copy(position = 1))
+    }
+
+    /**
+     * Takes over the five constructor fields of [next] and notifies bound views once they are all
+     * set. Returns false, without notifying, when nothing differs.
+     */
+    private fun replaceWith(next: MicGiftUserInfo): Boolean {
+        if (next == this) return false
+        val sameUser = next.uid == uid
+        position = next.position
+        uid = next.uid
+        nickName = next.nickName
+        avatarUrl = next.avatarUrl
+        role = next.role
+        if (!sameUser) isSelect = false
+        notifyChange()
+        return true
     }
 
     override fun toString(): String {
@@ -61,6 +81,24 @@
     }
 
     companion object {
+        /**
+         * Returns one entry per seat, in seat order. A user who already has an entry in [current]
+         * keeps that instance, refreshed from the seat, so the selection follows the user to
+         * another seat. Everyone else, and every seat without a uid, gets a new unselected entry.
+         */
+        @JvmStatic
+        fun mergeSeats(
+            current: List<MicGiftUserInfo>,
+            seats: List<LiveMicUserInfo>
+        ): List<MicGiftUserInfo> {
+            val known = HashMap<String?, MicGiftUserInfo>()
+            current.filterNot { it.uid.isNullOrEmpty() }.associateByTo(known) { it.uid }
+            return seats.map { seat ->
+                // Removed once used, so two seats never share an instance.
+                known.remove(seat.uid)?.apply { updateFrom(seat) } ?: MicGiftUserInfo(seat)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MicGiftUserInfo> = object : Parcelable.Creator<MicGiftUserInfo> {
             override fun createFromParcel(source: Parcel): MicGiftUserInfo =
@@ -75,6 +113,12 @@
             override fun newArray(size: Int): Array<MicGiftUserInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Refreshes this entry from a seat, mapped as in the seat constructor. Returns whether
+     * anything changed.
+     */
+    fun updateFrom(info: LiveMicUserInfo): Boolean = replaceWith(MicGiftUserInfo(info))
 
     /**
      * position takes micId, which is -1 on a LiveMicUserInfo whose id was never set. Nickname and
@@ -93,4 +137,13 @@
      */
     constructor(userInfo: UserInfo):this(1, userInfo.uid, userInfo.nickName, userInfo.avatarUrl, null)
 
+    /**
+     * Refreshes nickname and avatar from a profile of the same user; position and role stay, as a
+     * profile knows neither. A profile of another user is ignored. Returns whether anything changed.
+     */
+    fun updateFrom(userInfo: UserInfo): Boolean {
+        if (uid.isNullOrEmpty() || userInfo.uid != uid) return false
+        return replaceWith(copy(nickName = userInfo.nickName, avatarUrl = userInfo.avatarUrl))
+    }
+
 }
